When the coupon screen opens with coupons the user picked earlier, some of them can vanish without a word. A coupon that no longer has a row in the list is simply left out, so the user may order without a discount they expected. More coupons than the service allows are all selected, although tapping cannot get there. An unreadable entry among the coupons passed in is not reported either. The user should be told once what was left out and why, the limit should hold for restored coupons too, and the limit popup should say how to proceed.

The weak spot is the step that turns a list of given coupons back into a selection. In showSelectedCoupons each coupon looks for the first row not taken yet through getPositionsForCoupons, and if firstOrNull gives null, the let block does not run. The coupon disappears from selectedCoupons and nothing records that it happened. The user sees a list with fewer highlights than expected, or none, and has to work out why.

The same loop has a second gap. It adds every coupon that finds a row and never looks at maxCouponCount, while onClickCoupon refuses a coupon past that limit in the care service and tells the user so. A restored selection can therefore hold more coupons than tapping permits. In the care service the next tap on a new coupon would then announce a maximum that the screen itself already exceeds.

Two examples show this. Suppose the limit is 2 and showSelectedCoupons gets coupons A and B, where only A has a row, at position 3. Today selectedPositions becomes [3], selectedCoupons becomes [A], and B is lost silently. With the new code the selection is the same, but B lands in missingCoupons and the popup says that one previously selected coupon is not in the current list and has been deselected.

Now suppose the limit is 1, and A and B both have rows, at positions 1 and 3. Today selectedPositions becomes [1, 3] and both coupons count as selected. With the new code A takes position 1, B goes to overLimitCoupons, and the popup says that at most one coupon can be selected and that one was left out. The scroll still goes to the first selected position.

The order of the checks in the loop matters. I look for a row first and test the limit second, so a coupon without a row never uses up a place. With a limit of 2 and three coupons of which the first has no row, the other two are still selected, as they are now. Cutting the list to the limit before the loop would be shorter, but it would throw away a usable coupon in favour of one that cannot be shown.

For the same reason the presenter still receives the whole list from the intent. Only the provisional fill of selectedCoupons in initView is limited with take, so that the selection respects the limit even before showSelectedCoupons rebuilds it. If I shortened the list given to setSelectedCoupons, the later step could not report the surplus, and it could not fall back to a later coupon when an earlier one is missing.

The third gap is in how the extras are read. The selectedCoupons extra is cast with as? ArrayList<CouponVO>, and because of type erasure that cast only checks for an ArrayList. A null or foreign element gets through and can fail later, far from its cause. The orderCoupons extra does filter with filterIsInstance, but it drops such elements without telling anyone. I want both extras to go through one function that filters and reports in the same way.

That function, readCoupons, returns null when no list was sent, which keeps the existing behaviour that the presenter is not called for an absent extra. A null value under the key is therefore not an error. It returns an ArrayList rather than a plain List, because setSelectedCoupons is given an ArrayList today and I do not want to depend on its parameter accepting anything wider. A label argument lets the message say whether the earlier selection or the coupons used in the order are affected.

I report unreadable entries straight away instead of adding them to the count in showSelectedCoupons. If every entry is unreadable, the presenter gets an empty list, and I should not assume that it pushes an empty list back to the view. Reporting where the extra is read does not depend on that. In the rare case where both extras are damaged there are two popups, which I accept because they describe different things.

Repetition needs care. The presenter may well call showSelectedCoupons more than once, for example when the list is loaded again, and it probably passes the same coupons each time. A popup on every call would be a nuisance. So the activity remembers in reportedCoupons which coupons it last reported, and it stays quiet while that list is unchanged. I compare the coupons and not just their number, so a different missing coupon is still announced. When nothing is left out any more, the memory becomes empty and no popup appears.

The timing of that call deserves a check in the presenter. If it ran before the rows exist, every coupon would look missing. However, the present code already clears both lists and rebuilds them from the rows, so an early call would lose the selection today as well. I therefore take it that the call comes after the rows are in place, and I add no guard on the number of rows. A list that is really empty is exactly a case in which the user should hear about the lost coupon.

A dialog brings one risk that the highlight update does not have. If the call arrives from a late response while the user is closing the screen, showing a dialog on a finished activity can throw. The notice therefore returns early when isFinishing or isDestroyed is true, before it records anything as reported. It also runs last, after the highlights and the scroll, so the list behind the popup already shows the result. Both reasons share one popup, joined by a line break, so a mixed case does not stack two dialogs.

The popup in onClickCoupon changes only in wording. It states the maximum and then returns, which leaves the user to guess the next step. The new text keeps that sentence and adds that a selected coupon has to be released first in order to use another one. The messages avoid coupon names and give counts, since I do not want to rely on a particular property of CouponVO for this. The order step that opens this activity, SingleOrderStep2Fragment, needs no change for any of this, as the extra keys stay as they are.

A test should pin down the selection and the message together. The useful cases are one coupon with a row and one without, two coupons with rows under a limit of 1, and three under a limit of 2 where the first has no row. A second identical call should show no further popup, and a call in which every coupon finds a row within the limit should show none at all. For the extras, a list with one null among valid coupons should give one message and hand only the valid coupons to the presenter.

@@ -60,6 +60,12 @@
      */
     private val selectedCoupons = mutableListOf<CouponVO>()
 
+    /**
+     * Coupons the user was last told about because they could not be selected again; the same
+     * coupons are not reported a second time when the presenter pushes its list back.
+     */
+    private var reportedCoupons: List<CouponVO> = emptyList()
+
     // keep or care 서비스인지 판별
     private var isCareService = false
 
@@ -145,20 +151,34 @@
         }
 
         // 현재 선택된 쿠폰들에 대한 (intent 수신)
-        (intent.getSerializableExtra("selectedCoupons") as? ArrayList<CouponVO>)?.let {
-            selectedCoupons.addAll(it)
+        readCoupons("selectedCoupons", "이전에 선택한 쿠폰")?.let {
+            // The presenter still gets the whole list, so that showSelectedCoupons can tell the
+            // user about the coupons that exceed the limit.
+            selectedCoupons.addAll(it.take(maxCouponCount))
             presenter.setSelectedCoupons(it)
         }
 
         // 구매에 사용한 쿠폰 (intent 수신)
-        (intent.getSerializableExtra("orderCoupons") as? ArrayList<*>)?.let {
-            // Keeps only the CouponVO elements, so other objects in the list are dropped rather
-            // than causing a cast failure.
-            it.filterIsInstance<CouponVO>()
-        }?.let {
+        readCoupons("orderCoupons", "주문에 사용한 쿠폰")?.let {
             orderCoupons = it
             presenter.configureOrderCoupons(it)
         }
+    }
+
+    /**
+     * Reads the coupon list stored in the intent under key, or returns null if there is none.
+     * Only the CouponVO elements are kept, so other objects in the list do not cause a cast
+     * failure later; the user is told how many entries were unreadable, with label naming the list.
+     */
+    private fun readCoupons(key: String, label: String): ArrayList<CouponVO>? {
+        val extra = intent.getSerializableExtra(key) as? ArrayList<*> ?: return null
+        val coupons = extra.filterIsInstanceTo(ArrayList<CouponVO>())
+
+        val unreadableCount = extra.size - coupons.size
+        if (unreadableCount > 0) {
+            showMessagePopup("$label 정보 ${unreadableCount}개를 읽지 못했습니다.")
+        }
+        return coupons
     }
 
     override fun blockUi(toBlock: Boolean) {
@@ -217,13 +237,22 @@
 
     override fun showSelectedCoupons(coupons: List<CouponVO>) {
         // Keep selectedPositions and selectedCoupons paired by index: each given coupon takes the
-        // first row of its name not taken yet, and a coupon with no row is dropped.
+        // first row of its name not taken yet. A coupon with no row, or one past maxCouponCount,
+        // is left out and collected for the notice at the end.
         selectedPositions.clear()
         selectedCoupons.clear()
+        val missingCoupons = mutableListOf<CouponVO>()
+        val overLimitCoupons = mutableListOf<CouponVO>()
         coupons.forEach { coupon ->
-            adapter.getPositionsForCoupons(listOf(coupon)).firstOrNull { it !in selectedPositions }?.let {
-                selectedPositions.add(it)
-                selectedCoupons.add(coupon)
+            val position = adapter.getPositionsForCoupons(listOf(coupon)).firstOrNull { it !in selectedPositions }
+            when {
+                // Checked before the limit, so a coupon without a row never uses up a place.
+                position == null -> missingCoupons.add(coupon)
+                selectedCoupons.size >= maxCouponCount -> overLimitCoupons.add(coupon)
+                else -> {
+                    selectedPositions.add(position)
+                    selectedCoupons.add(coupon)
+                }
             }
         }
         // Called before the adapter is updated so the button state follows the rebuilt selection.
@@ -233,6 +262,37 @@
         // The screen only scrolls when at least one given coupon matches a row.
         if (selectedPositions.isNotEmpty()) {
             binding.recyclerView.scrollToPosition(selectedPositions.first())
+        }
+
+        // Shown last, so the list behind the popup already has the rebuilt selection.
+        notifyUnrestoredCoupons(missingCoupons, overLimitCoupons)
+    }
+
+    /**
+     * Tells the user which part of an earlier selection could not be restored and why. Both
+     * reasons share one popup, and nothing is shown while the left-out coupons stay the same.
+     */
+    private fun notifyUnrestoredCoupons(missingCoupons: List<CouponVO>, overLimitCoupons: List<CouponVO>) {
+        // A late response can arrive while the screen is closing; a dialog would fail then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val unrestoredCoupons = missingCoupons + overLimitCoupons
+        if (unrestoredCoupons == reportedCoupons) {
+            return
+        }
+        reportedCoupons = unrestoredCoupons
+
+        val messages = mutableListOf<String>()
+        if (missingCoupons.isNotEmpty()) {
+            messages.add("이전에 선택한 쿠폰 중 ${missingCoupons.size}개는 현재 목록에 없어 선택이 해제되었습니다.")
+        }
+        if (overLimitCoupons.isNotEmpty()) {
+            messages.add("최대 ${maxCouponCount}개까지 선택 가능하여 ${overLimitCoupons.size}개는 선택에서 제외되었습니다.")
+        }
+        if (messages.isNotEmpty()) {
+            showMessagePopup(messages.joinToString("\n"))
         }
     }
 
@@ -277,7 +337,8 @@
                 } else {
                     // care 서비스는 최대 갯수를 초과하면 안내만 하고 선택을 바꾸지 않는다.
                     if(isCareService) {
-                        showMessagePopup("최대 ${maxCouponCount}개까지 선택 가능합니다.")
+                        showMessagePopup("최대 ${maxCouponCount}개까지 선택 가능합니다.\n" +
+                                "다른 쿠폰을 사용하려면 선택한 쿠폰을 먼저 해제해 주세요.")
                         return
                     }else {
                         selectedPositions.clear()
